In the TEST1 view, the highlighted project and the listed proteins can contradict each other. When another part publishes proteins, they replace the list, yet the previously clicked project stays highlighted as if they belonged to it. Several projects can be highlighted although only one is loaded, and toggling the highlight off leaves that project's proteins listed under no project. Protein highlights can also survive a project click.

The highlight should identify the one project whose proteins are listed, and be empty when they come from another part. A project click should start with no protein highlighted.

The view has two tables with an implied relationship: the project table says whose proteins the protein table is listing. Nothing in the code maintains that relationship. The highlight in the project table is whatever the widget happens to hold, while the protein list is whatever was loaded last, and the two are driven by different events. I want the highlight to be a truthful label for the list at all times.

The clearest break is in selectionChanged. When another part publishes proteins, setProteinList replaces the provider's list, the viewer refreshes, and the matching rows are selected. The project table is not touched at all. If the user had clicked a project earlier, its row stays highlighted next to proteins that may have nothing to do with it, and the view gives no hint that the list now has a different origin.

Take three projects in rows 0, 1 and 2. The user clicks row 0, and the list shows that project's proteins. Then another part publishes two proteins. Under the present lines the protein table shows those two and row 0 stays highlighted, so a reader takes them for proteins of the first project. Under the new lines the same event leaves the two proteins listed and highlighted, and no project row highlighted.

The second break comes from the project table's style. It is created with SWT.MULTI, but handleEvent asks only for getSelectionIndex, which yields one index, and passes one project id to the protein provider. With row 0 highlighted, a ctrl-click on row 2 leaves both rows highlighted while a single project's proteins are loaded. The highlight claims two projects and the list holds one.

I see two ways out of that. One is to load the proteins of every highlighted project, the other is to allow only one highlighted project. The provider call used here takes one project id, so merging several projects would mean a new loading path and decisions about order and duplicates. The rest of the handler is plainly written for one project, and the header comment says this view's table selections are not published, so no other part receives a multiple project selection from it. SWT.SINGLE is the honest style, and the ctrl-click on row 2 then simply moves the highlight and the list to that project.

The third break is the early return. Ctrl-clicking the highlighted row can toggle it off, in which case getSelectionIndex gives -1 and the handler returns without doing anything. The proteins stay listed but no project is marked. Single selection alone does not let me rule this out, since some platforms may still allow the only row to be toggled off, so the negative index needs a real answer.

For that case I prefer putting the highlight back over emptying the protein table. Today a negative index leaves the list alone, and that is worth keeping: an accidental ctrl-click should not throw away what the user is reading. With row 1 loaded and then toggled off, the present lines leave nothing highlighted beside that project's proteins. The new lines select row 1 again and leave the proteins as they are.

To put it back, the view has to know which row the list came from, because at that moment the widget no longer knows. I keep that in a small field, listedProjectRow, with -1 meaning that no project is behind the list. It starts at -1, takes the clicked row once the proteins have been loaded and refreshed, and goes back to -1 when published proteins take over. If the list came from another part, a negative index restores nothing, which is right, because no project should be highlighted then.

I considered storing the project's id or the project object instead of a row. The handler already maps a row index to a project through getSelectedProject, so the row is the currency this code uses, and Table.setSelection accepts it directly. An id would need a search back to a row. A row number would only go wrong if the project table were reloaded with different rows while a remembered row was in use, and anyone who adds such a reload should reset the field at the same time.

There is a smaller mismatch on the protein side. A JFace viewer refresh tries to preserve the selection for elements that are still present, judged by equality. After published proteins have been highlighted, clicking a project that contains some of them can therefore leave those rows highlighted, although the highlight belonged to the earlier selection. Whether it happens depends on how Protein defines equality, which I would still have to check, but clearing the table before the refresh settles it either way. The consequence is that clicking a project also clears rows the user highlighted in the protein table, including when it is the same project again; a fresh load with a fresh highlight seems the natural meaning of that click.

The published path gets the same clearing before its refresh. Table.select adds to the existing selection rather than replacing it, so starting from an empty one makes the result exactly the indices that getIndicesOfSelectedObjList returns. I keep select, redraw and update as they are, along with the check for an empty index array, so the immediate repaint of the highlighted rows is unchanged.

None of the programmatic calls can loop back into the handler. SWT sends no Selection event for deselectAll, select or setSelection, so restoring row 1 does not reload its proteins, and dropping the project highlight does not trigger the negative branch. The conditions that decide whether an incoming selection is accepted stay untouched, so anything ignored today is still ignored and leaves both highlights alone.

I put the two ways of filling the protein list into two private methods, one for a project row and one for published proteins, with the restore step beside them. Each then changes the list, the protein highlight and the remembered row together, which is the invariant the view was lacking. The event methods are left with deciding which case applies. The header comment should state the rule too, since it already describes how the two sources replace the list.

A test needs a display and a workbench page, and should pin down the sequences rather than single calls. Click row 0, publish two proteins, and expect an empty project selection with both proteins selected; then send a Selection event with nothing selected and expect it to stay empty. Click row 1, clear the project table's selection, send the event, and expect index 1 again with the same proteins listed. Finally, publish a protein that belongs to the project in row 2, click row 2, and expect no protein row selected.

@@ -1,7 +1,9 @@
 /*
  * Mirrors TEST0's project and protein tables, but places them side by side with FormLayout. A
  * project click loads that project's proteins, and Protein selections published by other parts,
- * such as TEST0's button, replace the protein list and are highlighted. The view never registers
+ * such as TEST0's button, replace the protein list and are highlighted. The project highlight
+ * names the one project whose proteins are listed, and is empty while the listed proteins come
+ * from another part. The view never registers
  * as a selection provider, so its own table selections are not published to the page, and its
  * setFocus does nothing.
  */
@@ -64,6 +66,17 @@
 
 	ProteinContentProvider proteinProvider = null;
 
+	/**
+	 * Value of listedProjectRow while the protein list does not come from a project.
+	 */
+	private static final int NO_PROJECT = -1;
+
+	/**
+	 * Row of the project whose proteins are listed. The project table can lose its highlight
+	 * without the protein list changing, so the row is remembered here.
+	 */
+	private int listedProjectRow = NO_PROJECT;
+
 	public void createPartControl(final Composite composite) {
 
 		FormLayout layout = new FormLayout();
@@ -80,7 +93,8 @@
 		gd.width = 80;
 		gd.height = 40;
 		
-		Table projectTable = new Table(form.getBody(), SWT.MULTI);
+		// Only one project's proteins are listed at a time, so only one project can be highlighted.
+		Table projectTable = new Table(form.getBody(), SWT.SINGLE);
 		projectTableViewer = new TableViewer(projectTable);
 		pdProjectProvider = new PDProjectContentProvider();
 
@@ -137,13 +151,14 @@
 	public void handleEvent(Event event) {
 		if (event.widget == projectTableViewer.getTable()
 				&& event.type == SWT.Selection) {
-			// getSelectionIndex returns -1 when no row is selected, so nothing changes; otherwise
-			// the clicked project's id retargets the protein provider.
+			// getSelectionIndex returns -1 when the click toggled the highlight off. The protein
+			// list stays as it is then, so its project is highlighted again.
 			int sel = projectTableViewer.getTable().getSelectionIndex();
-			if (sel < 0) return;
-			PDProject selProject = pdProjectProvider.getSelectedProject(sel);
-			proteinProvider.setPDProjectId(selProject.getId());
-			proteinTableViewer.refresh();
+			if (sel < 0) {
+				restoreProjectHighlight();
+				return;
+			}
+			listProteinsOfProject(sel);
 
 		}
 
@@ -162,18 +177,7 @@
 			List<Protein> selList = ((IStructuredSelection) selection)
 					.toList();
 			if (selList.size() > 0) {
-				// The incoming proteins replace the provider's list before the refresh, so the
-				// table shows just those proteins.
-				proteinProvider.setProteinList(selList);
-				proteinTableViewer.refresh();
-				int[] sel = proteinProvider.getIndicesOfSelectedObjList(selList);
-				// The provider's indices select the matching rows, and redraw and update repaint
-				// them immediately.
-				if (sel.length > 0) {
-					proteinTableViewer.getTable().select(sel);
-					proteinTableViewer.getTable().redraw();
-					proteinTableViewer.getTable().update();
-				}
+				listPublishedProteins(selList);
 			}
 
 		}
@@ -184,6 +188,51 @@
 	 * Left empty, so activating this view opens nothing, unlike TEST0.
 	 */
 	public void setFocus() {
+	}
+
+	/**
+	 * Lists the proteins of the project in the given row, with none of them highlighted.
+	 */
+	private void listProteinsOfProject(int row) {
+		// The project's id retargets the protein provider.
+		PDProject selProject = pdProjectProvider.getSelectedProject(row);
+		proteinProvider.setPDProjectId(selProject.getId());
+		// A refresh keeps the highlight of proteins that are still listed, so it is cleared first.
+		proteinTableViewer.getTable().deselectAll();
+		proteinTableViewer.refresh();
+		listedProjectRow = row;
+	}
+
+	/**
+	 * Lists and highlights proteins published by another part. They belong to no project clicked
+	 * here, so the project highlight is dropped.
+	 */
+	private void listPublishedProteins(List<Protein> proteins) {
+		projectTableViewer.getTable().deselectAll();
+		listedProjectRow = NO_PROJECT;
+
+		// The incoming proteins replace the provider's list before the refresh, so the table
+		// shows just those proteins.
+		proteinProvider.setProteinList(proteins);
+		proteinTableViewer.getTable().deselectAll();
+		proteinTableViewer.refresh();
+		int[] sel = proteinProvider.getIndicesOfSelectedObjList(proteins);
+		// The provider's indices select the matching rows, and redraw and update repaint them
+		// immediately.
+		if (sel.length > 0) {
+			proteinTableViewer.getTable().select(sel);
+			proteinTableViewer.getTable().redraw();
+			proteinTableViewer.getTable().update();
+		}
+	}
+
+	/**
+	 * Highlights the project whose proteins are listed, if the list comes from a project.
+	 */
+	private void restoreProjectHighlight() {
+		if (listedProjectRow != NO_PROJECT) {
+			projectTableViewer.getTable().setSelection(listedProjectRow);
+		}
 	}
 
 	private void populatePDProject() {
